Callers that add a record to a data table, such as a consultation form or a saved route, must hand-build the comma-separated key=value field string. A comma or '=' inside a value silently corrupts the record. Let callers pass the fields as a map, and reject values that cannot be encoded.

Today addFeedback, and addLine through it, take the record as one preformatted string. The comment describes it as comma-separated key=value pairs, for example "name=a,phone=b", and it is posted unchanged as the "field" form value. Every caller concatenates that string itself. The format has no escaping. A user typing "x,y" into a text box produces "note=x,y". That probably reaches the table as a broken pair, or the request fails, and nothing on the client notices. Callers pass free-form user content such as consultation text, so this is likely.

I want a method that takes the fields as a Map<String, String> and builds the string in one place. It then delegates to addFeedback, so the endpoint, form fields, headers and error mapping stay exactly as they are. I am not adding an escaping scheme. The server reads the existing format, and inventing an escape would change what it has to parse. Instead, any pair the format cannot carry is refused up front. I am also not overloading addFeedback or addLine with a Map parameter. A caller passing a literal null as the last argument would become ambiguous, and the existing String methods keep their behaviour untouched. The new method gets its own name, addRecord.

The helper joinFields walks the map in its iteration order, so a LinkedHashMap keeps the caller's column order. For each entry it builds key + "=" + value. It rejects the entry with IllegalArgumentException when the key or value is null, when the pair contains a comma, or when it contains more than one '='. A key or value holding '=' makes indexOf and lastIndexOf differ, which covers that case. The exception is unchecked on purpose. It signals bad input before any network call and is not a transport failure, so it should not look like an AppException from _postTable. An empty map yields an empty field, just as passing an empty string does today.

Examples: fields {name→"a", phone→"b"} produce "name=a,phone=b", identical to the example string and posted the same way. Fields {note→"x,y"} throw IllegalArgumentException with "bad field: note=x,y" and post nothing; today a hand-built "note=x,y" would be sent as is. A test should pin the join order with a LinkedHashMap, and the rejection of a comma, an extra '=', and null keys and values.

@@ -486,6 +486,16 @@
 	}
 
 	/*
+	 * 向数据表 tablename 添加一条记录：fields 按迭代顺序拼成 key=value 逗号分隔后提交
+	 */
+	public Result addRecord(String client_secret, String access_token, String userid,
+			String tablename, Map<String, String> fields) throws AppException {
+		// Same request as addFeedback; a pair the format cannot carry throws
+		// IllegalArgumentException before anything is sent.
+		return addFeedback(client_secret, access_token, userid, tablename, joinFields(fields));
+	}
+
+	/*
 	 * 删除路线：删除数据表 tablename 中满足 condition 的记录
 	 */
 	public Result removeMapline(String client_secret, String access_token, String userid,
@@ -498,6 +508,25 @@
 				new NameValuePair("userid", userid),
 				new NameValuePair("tablename", tablename),
 				new NameValuePair("condition", condition) });
+	}
+
+	/**
+	 * 拼接 field：键值不能为 null，且不能含 ',' 或额外的 '='（该格式无法转义）
+	 */
+	private static String joinFields(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String pair = entry.getKey() + "=" + entry.getValue();
+			if (entry.getKey() == null || entry.getValue() == null || pair.indexOf(',') >= 0
+					|| pair.indexOf('=') != pair.lastIndexOf('=')) {
+				throw new IllegalArgumentException("bad field: " + pair);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
 	}
 
 	/**
